A playlist's item count can go negative and then stay wrong. Removing an id that appears more than once, or removing when the stored count is lower than the id list, decrements below zero. After that, the count is never re-derived from the id list, so the count shown and the full-playlist check both use a bad number. The count should never drop below zero, and a negative count should be corrected.

The item count lives in PlaylistItemCount, beside the PlaylistItemIds list. getItemCount only re-derives it from the list when the value is exactly zero. removeFromPlaylist syncs first, then decrements once for every matching id it removes. Nothing stops that decrement at zero. If the server count is lower than the list, or the list holds the same id twice, the count goes negative. Because getItemCount checks `== 0`, a negative value is then treated as valid and returned as is. Take a count of 1 with ids [4, 4]. Removing 4 leaves an empty list and a count of -1, and every later getItemCount returns -1. A count that arrives negative through setPlaylistItemCount or a parcel behaves the same way. With ids [4, 8] and a count of -1, getItemCount returns -1 instead of 2.

The fix has two parts. First, getItemCount treats any count at or below zero as unset. If there is a list, it takes the list size. If there is no list, it clamps the count to zero. Second, removeFromPlaylist counts its removals in a local variable and subtracts them once at the end, clamped with Math.max(0, ...). I prefer the clamp over trusting the list size outright after every removal. The count can come from the server as ItemCount and may legitimately differ from the id list, and the existing comment says a positive count is deliberately not rechecked. I keep that rule. Only impossible values are repaired.

With the new lines, the [4, 4] example ends at 0, and the next getItemCount sees an empty list and still returns 0. The [4, 8] example with a count of -1 returns 2. For an ordinary playlist with a count of 3 and ids [4, 8, 9], removing 8 still gives 2, the same as today. addPlaylistItem needs no change of its own. It already calls getItemCount before incrementing, so a negative starting count now becomes the list size first, and the add continues from there.

The full-playlist check compares getItemCount() against 200, and the count is likely shown to the user too. A non-negative count keeps both meaningful. Only invalid inputs see a different result: a negative count with a null list now reads as 0 instead of the negative value. The null-videoId behaviour stays as it is, because the loop still calls videoId.longValue() on the first element. The comments in both methods need updating, since the "once nonzero" wording and "decrements once per removal" no longer describe the code exactly.

Tests should cover four cases:
- Duplicate ids with a low count: removal ends at zero.
- A negative count with a non-empty list: the count is re-derived from the list size.
- A negative count with a null list: the count reads zero.
- A normal single removal: the count still drops by one.

@@ -70,10 +70,13 @@
 	}
 
 	public int getItemCount() {
-		// Example: count 0 with ids [4, 8] sets and returns 2. Once nonzero, the count is not
+		// Example: count 0 with ids [4, 8] sets and returns 2. A negative count is never valid and
+		// is treated like zero; without a list it becomes 0. Once positive, the count is not
 		// rechecked against the list.
-		if (PlaylistItemCount == 0 && PlaylistItemIds != null)
+		if (PlaylistItemCount <= 0 && PlaylistItemIds != null)
 			PlaylistItemCount = PlaylistItemIds.size();
+		else if (PlaylistItemCount < 0)
+			PlaylistItemCount = 0;
 		return PlaylistItemCount;
 	}
 
@@ -188,16 +191,19 @@
 	public void removeFromPlaylist(Integer videoId) {
 		if (PlaylistItemIds != null) {
 			// Syncs the count, then removes every matching id through the iterator, which avoids
-			// ConcurrentModificationException, and decrements once per removal. A null videoId
-			// throws once the list has any element.
+			// ConcurrentModificationException. The count drops once per removal but never below
+			// zero, so duplicate ids or a count lower than the list cannot leave it negative.
+			// A null videoId throws once the list has any element.
 			getItemCount();
+			int removed = 0;
 			Iterator<Integer> iter = PlaylistItemIds.iterator();
 			while (iter.hasNext()) {
 				if (iter.next().longValue() == videoId.longValue()) {
 					iter.remove();
-					PlaylistItemCount--;
+					removed++;
 				}
 			}
+			PlaylistItemCount = Math.max(0, PlaylistItemCount - removed);
 		}
 	}
 }
